A cache lookup reads far more than it needs. For one resource it copies the body of every fresh stored row into memory and builds a full response for each, then hands back only the newest and discards the rest. A resource fetched often can therefore make each hit more expensive as rows pile up, which matters on a phone with a small heap.

A lookup should load just the one row it returns. Callers must notice no other difference: the same newest response on a hit, and the same NotFoundInCacheException when nothing usable is found.

The lookup goes through readResponses, which runs the query and then loops over the cursor until it is exhausted. Each pass calls getBlob(0), reads two timestamps, allocates a Response and two Date objects, and adds the result to a Vector. Then get takes firstElement and drops everything else. The cause of the waste is simply that the helper method answers a broader question, all fresh rows, than its one use in get asks, which is the newest fresh row.

How much this costs depends on how many rows a resource has. The header says closing purges week-old rows, so several copies of the same resource probably coexist between purges, all of them fresh when maxAge is generous. CommunicationManagerService creates this cache with itself as the context, and a service tends to live a long time, so I expect rows to build up rather than be purged after every request. The bodies are whole network responses, which makes them the expensive part.

The ordering I need is already there. The comment in get says the query sorts by retrieval time descending, and firstElement relies on that. So the newest row is the first one the cursor yields, and I can stop after it. I do not need to compare dates myself, and doing so would only hide a dependency the code already accepts. That comment should move to where the first row is picked, since that is where the assumption will live.

Take a resource with three fresh rows retrieved at 3000, 2000 and 1000, each with a 200 KB body. At present getBlob runs three times, about 600 KB is copied, three Response objects exist at once, and the one dated 3000 is returned. With the new method getBlob runs once, about 200 KB is copied, and the same response dated 3000 comes back. With no fresh rows, the present code gives an empty Vector and get throws NotFoundInCacheException; the new code gives null from readNewestResponse and get throws the same exception from the same branch.

The error path needs care, because the present contract is that an SQL error yields what was read so far. If the first row fails, nothing has been read, so the lookup is a miss; that stays true, since the catch block falls through to the null return. If the first row is fine and the second raises an SQLException, today the error is logged and the first row is still returned. After the change the second row is never touched, so the first row is returned and that log line does not appear. The result handed to the caller is identical.

There is one case where the outcome probably improves. The catch covers only SQLException, so any other failure while copying an older row, such as running out of memory or a runtime exception from the cursor window on an oversized blob, escapes from get even though the newest row was read without trouble. Once older rows are not read, they cannot spoil a good hit in that way. A failure of that sort on the newest row itself still propagates as it does now, and I leave that alone.

I considered keeping readResponses and just breaking out of the loop after the first add. That would be the smallest change, but it leaves a Vector that can never hold more than one element and a method name that promises several. Returning a Response or null says what is meant, and the null never leaves the class because get turns it into the exception. It also lets the Vector import go. I split the mapping from columns to a Response into its own method, toResponse, so that the index comment sits beside the getters it explains and the lookup reads as query, first row, result.

The other obvious route is a row limit in the query itself. That belongs in CacheDatabaseHelper, whose queryResponses takes only the url and the maximum age, and changing it is a separate matter. I should be honest about what is left: Android's cursor fills a native window when it is first moved, so some older rows may still be loaded there. What disappears is the copying of their blobs onto the Java heap and the objects built around them, which is the part this class controls.

Returning from inside the try block is safe here. The finally clause still runs, so the cursor is deactivated and closed on a hit just as it is on a miss or an error. The Response does not depend on the open cursor either, because toResponse takes the byte array and both long values out before the method returns. The null check on the cursor stays in the condition, so a query that gives no cursor remains a plain miss.

Tests should store several fresh rows for one resource with different retrieval dates and bodies, and check that get returns the body and both dates of the most recent one. A second should check that an empty result throws NotFoundInCacheException. If the helper can be substituted, a cursor that fails on its second row would pin down that only the first is read, and one that raises an SQLException on its first row should produce a miss with the cursor closed.

@@ -1,6 +1,6 @@
 /*
- * Implements the response cache on top of CacheDatabaseHelper. A lookup reads every fresh row for
- * the resource and returns the newest, or throws NotFoundInCacheException when none remain. Only
+ * Implements the response cache on top of CacheDatabaseHelper. A lookup reads only the newest
+ * fresh row for the resource, or throws NotFoundInCacheException when none remains. Only
  * status-200 responses are stored, and closing purges week-old rows before closing the database.
  */
 package com.selvimex.core.android.network.cache.database;
@@ -15,33 +15,27 @@
 import com.selvimex.core.android.util.log.CoreLog;
 
 import java.util.Date;
-import java.util.Vector;
 
 public class DatabaseResponseCache implements ResponseCache {
 	private String tag = "CORE_CACHE_DATABASE";
 	private CacheDatabaseHelper dbHelper;
 	
 	/**
-	 * Collects every non-expired row for the url, newest first; an SQL error yields what was read
-	 * so far, and a query that gave no cursor yields none (a cache miss).
+	 * Reads the newest non-expired row for the url and leaves any older ones untouched, so that
+	 * only the body that is returned gets copied into memory.
+	 * 
+	 * Returns null (a cache miss) when there is no such row, when the query gave no cursor, or
+	 * when an SQL error kept the row from being read.
 	 */
-	private Vector<Response> readResponses(String url, long maxAge) {
-		Vector<Response> responses = new Vector<Response>();
+	private Response readNewestResponse(String url, long maxAge) {
 		Cursor cursor=null;
 		
 		try {
 			cursor = dbHelper.queryResponses(url, maxAge);
-			while(cursor != null && cursor.moveToNext()) {
-				// Indexes follow the helper's columns array: body, retrieval time, last-modified
-				// time.
-				byte[] buffer = cursor.getBlob(0);
-				long retrieved = cursor.getLong(1);
-				long lastModified = cursor.getLong(2);
-				Response response = new Response();				
-				response.setBody(buffer);
-				response.setRetrievedDate(new Date(retrieved));
-				response.setLastModifiedDate(new Date(lastModified));
-				responses.add(response);
+			// The query orders by retrieval time descending, so the first row is the most recent
+			// copy.
+			if(cursor != null && cursor.moveToNext()) {
+				return toResponse(cursor);
 			}
 		} catch(SQLException e) {
 			CoreLog.info(tag, e.getMessage());			
@@ -53,21 +47,35 @@
 			}
 		}
 		
-		return responses;
+		return null;
+	}
+	
+	/**
+	 * Builds a response from the row the cursor is positioned on. Everything is copied out of the
+	 * cursor, so the response stays usable after the cursor is closed.
+	 */
+	private Response toResponse(Cursor cursor) {
+		// Indexes follow the helper's columns array: body, retrieval time, last-modified time.
+		byte[] buffer = cursor.getBlob(0);
+		long retrieved = cursor.getLong(1);
+		long lastModified = cursor.getLong(2);
+		Response response = new Response();
+		response.setBody(buffer);
+		response.setRetrievedDate(new Date(retrieved));
+		response.setLastModifiedDate(new Date(lastModified));
+		return response;
 	}
 	
 	// Interface implementation
 	@Override
 	public Response get(String resource, long maxAge) throws NotFoundInCacheException {
-		Vector<Response> responses = readResponses(resource, maxAge);
-		if(responses.isEmpty()) {
+		Response newest = readNewestResponse(resource, maxAge);
+		if(newest == null) {
 			CoreLog.debug(tag, "cache miss for " + resource);
 			throw new NotFoundInCacheException();
 		}
 		CoreLog.debug(tag, "cache hit for " + resource);
-		// The query orders by retrieval time descending, so the first element is the most recent
-		// copy.
-		return responses.firstElement();
+		return newest;
 	}
 			
 	@Override
